The meadow is always added to the WARM climate list with a weight of 40, and both values are fixed in code. Modpack makers and server owners cannot make the meadow rarer or more common, move it to another climate band, or keep it out of overworld generation without rebuilding the mod. Please make these three things settable in a common config file. The defaults must match today's behaviour, so existing worlds and packs see no change. The biome must still be registered and still carry its PLAINS dictionary tag in every case.

At common setup, `init` does two things. It tags the meadow's registry key with `BiomeDictionary.Type.PLAINS`. It then adds a `BiomeManager.BiomeEntry` for the same key, with weight 40, to `BiomeManager.BiomeType.WARM`. Both the climate list and the weight are literals in that call. The class header and the comment above the call repeat them: "WARM biome list" and "Weight 40 in the WARM list." Anyone who wants the meadow less frequent, or placed among cool biomes, has to change the source.

The need is to make those placement choices user-settable while leaving everything else alone. The biome object is still built in the registry handler, still registered as wildcraft:meadow, and the surface, structures, features and spawners do not change. Only overworld placement becomes tunable. I also want a plain on/off switch. A server owner who installs the mod for its items but does not want the biome in new chunks should not have to guess a tiny weight to hide it.

Forge's own config system is the natural tool here. `ForgeConfigSpec` is part of the Forge library the file already imports from, and it gives typed values with defaults, comments and range checks. A COMMON config is right because biome lists are server-side world generation data. A CLIENT config would be wrong, and a SERVER config is loaded per world, which is too late for `BiomeManager` lists. I considered plain public static fields that another mod could overwrite before setup. That helps nobody who edits a pack without code, so a config file is the better fit.

I will build the spec in a static initializer, with three entries pushed under a "meadow" section. A boolean `generate` defaults to true. An enum `climate` defaults to `BiomeManager.BiomeType.WARM`. An int `weight` defaults to 40, limited to the range 1 to 1000. A weight of zero would just be a confusing way to say "off", and the boolean covers that, so the lower bound is 1. The upper bound only guards against typos that would flood a whole climate band. The constructor already runs during mod construction and already registers the handler on the mod bus, so I will register the config there with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The element is probably instantiated from the mod's constructor, which is where Forge expects config registration. The file name is wildcraft-meadow.toml, so it cannot clash with other elements' configs.

Timing matters. `init` runs on `FMLCommonSetupEvent`, and Forge loads COMMON configs before common setup, so `GENERATE.get()`, `CLIMATE.get()` and `WEIGHT.get()` return the file's values at that point. If the file is missing, Forge writes it with the defaults. If a value is malformed or out of range, the spec corrects it to the default, so `init` never sees a weight outside 1 to 1000 or an unknown enum name.

In `init` I will compute the biome's `RegistryKey<Biome>` once, from `Registry.field_239720_u_` and the resource location that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. Today that expression is written out twice. The generic type follows from the registry key passed in, and both `RegistryKey` and `Biome` are already imported. The dictionary tag is applied unconditionally, as it is now. Other mods may query the dictionary for any registered biome, and the meadow is still registered even when it does not generate naturally. Only the `BiomeManager.addBiome` call moves inside `if (GENERATE.get())`, and it uses the configured climate and weight.

Take the defaults first: generate true, climate WARM, weight 40. The present code adds a WARM entry of weight 40. The new code reads the three values and adds exactly the same entry, so existing packs behave as they do now. Now take a config with climate COOL and weight 10. The present code ignores any such wish and still adds WARM/40. The new code adds one entry of weight 10 to the COOL list and nothing to WARM. With generate false, the present code still adds WARM/40. The new code adds no `BiomeManager` entry at all, while the PLAINS tag and the registration stay in place.

One edge case is that the enum accepts every `BiomeType` constant, including the desert ones. That is fine: `BiomeManager.addBiome` accepts any of them, and the choice belongs to the user. Changing the file on a running server does nothing until the next start, because `init` reads the values only once. That matches how `BiomeManager` lists work anyway, and the option comments will not promise live reloading.

Several comments have to follow the code. The class header says the biome is added to the WARM biome list, and it should now say the list and weight come from the common config, with WARM and 40 as defaults. The comment above the add call, "Weight 40 in the WARM list.", becomes false and must describe the configured entry and the skip when generation is off. The imports need `ForgeConfigSpec` from the common package, which sits next to `BiomeDictionary` and `BiomeManager`, plus `ModLoadingContext` and `ModConfig` from fml, placed before the existing fml event import.

A test should pin down a few things. With an empty config directory, the generated file holds generate true, climate WARM and weight 40, and the meadow lands in the WARM list with weight 40. Setting climate to COOL moves the entry and does not duplicate it. Setting generate to false leaves the biome registered and tagged PLAINS but absent from every `BiomeManager` list. A weight of 0 or 5000 in the file is reset to 40 by the spec rather than reaching `addBiome`.

@@ -1,6 +1,8 @@
 /*
  * Builds a plains-category biome, registers it as wildcraft:meadow, and adds it to Forge's biome
- * dictionary and WARM biome list. The constructor subscribes a handler to the mod event bus.
+ * dictionary and to the climate list set in the common config (WARM with weight 40 by default,
+ * and left out of every list when generation is switched off). The constructor registers that
+ * config and subscribes a handler to the mod event bus.
  * During the biome registry event, the handler builds the Biome once and stores it in the static
  * field biome. init reads that field at common setup to find the biome's key, so the registry
  * event must come first. The meadow is the only biome here that adds creature spawners, and it
@@ -31,8 +33,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,12 +49,30 @@
 	 */
 	public static Biome biome;
 
+	// Common config values for overworld placement. They are read once, in init, after Forge has
+	// loaded the file.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the meadow biome. Changes apply on the next start.").push("meadow");
+		GENERATE = builder.comment("Whether the meadow is added to an overworld climate list").define("generate", true);
+		CLIMATE = builder.comment("Climate list the meadow is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the meadow within its climate list").defineInRange("weight", 40, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MeadowBiome(WildcraftModElements instance) {
 		// 643 is this element's number.
 		super(instance, 643);
 		// The handler object goes on the mod bus, where registry events are posted, and its
 		// non-static method is subscribed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wildcraft-meadow.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -101,9 +124,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the meadow PLAINS only, with no HILLS, FOREST or DENSE tag.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
-		// Weight 40 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 40));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the meadow PLAINS only, with no HILLS, FOREST or DENSE tag. The tag is applied even
+		// when generation is off, since the biome is still registered.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// Configured climate list and weight, WARM and 40 by default. Nothing is added when
+		// generation is switched off.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
